Mappings that put the Java package on the hibernate-mapping element and give classes short names slip past the co-location check, because the short name is looked up as if it had no package. Resolve such names against the declared package, so misplaced mapping files are reported. Dotted names must behave as before.

The deploying check turns the class name straight into a path under "src/", replacing dots with slashes. That only works when the name carries its package. Hibernate also allows a package attribute on hibernate-mapping, with short names on the classes below it, and nothing in visit picks that attribute up: only class elements are checked, and every other tag returns false.

Take a mapping with package "com.x" and a class named "Person". Today the path is "src/Person.java", which normally does not exist, so the check probably stays silent wherever the mapping file sits. With the package applied, the name becomes "com.x.Person" and the path "src/com/x/Person.java", whose folder can be compared with that of the mapping file. A name such as "com.y.Order" already has a dot and still gives "src/com/y/Order.java", whatever the package says.

I remember the package when visit meets hibernate-mapping, since that element encloses the classes and should be visited before them. Looking upwards from the class element would need a parent accessor on XMLElement that I would have to check for first. The value is reset at every hibernate-mapping element, so a file without the attribute cannot inherit a package from an earlier one if an auditor is reused. The method still returns false for that tag, so traversal goes on as it does now. I complete the name inside findDeployingViolation, after the nested part is cut off, so "Person$Address" also leads to "src/com/x/Person.java".

Some files will gain deploying violations. Such a violation probably ends the checks for that class, so a naming violation shown today could give way to it. Tests should pin down a short name with a package, both co-located and misplaced, a dotted name beside a different package, a nested short name, and a short name with no package, which must still resolve directly under "src/".

@@ -126,6 +126,11 @@
 		extends XMLFileAuditor
 	{
 		final DeployMappingsAuditRule rule;
+
+		/**
+		 * The package attribute of the last visited hibernate-mapping element, empty if it has none.
+		 */
+		private String mappingPackage = "";
 	
 		public DeployMappingsCodeAuditor( DeployMappingsAuditRule rule, AnalysisContext context, AnalysisItem item )
 		{
@@ -138,6 +143,18 @@
 		 */
 		public boolean visit( XMLElement element )
 		{
+			// remember the package that applies to the class names without a package of their own
+			if( element.getTagName().equals( "hibernate-mapping" ) )
+			{
+				mappingPackage = "";
+				XMLAttribute[] attributes = element.getAttributes();
+				for( int i = 0; i < attributes.length; i++ )
+				{
+					if( attributes[i].getKey().equals( "package" ) )
+						mappingPackage = attributes[i].getValue();
+				}
+				return false;
+			}
 			// we check the element that has name "class"	
 			String resource;
 			if( element.getTagName().equals( "class" ) )
@@ -196,7 +213,7 @@
 		/**
 		 * Finds if the Java source file of the given class is not
 		 * in the same folder as the hbm.xml file.
-		 * @param name the fully qualified class name
+		 * @param name the class name, either fully qualified or relative to the mapping's package
 		 * @return true, if the source file is in a different folder, else false
 		 */
 		private boolean findDeployingViolation( String name )
@@ -204,6 +221,9 @@
 			// check if there is a nested class sign in name
 			if( name.indexOf( '$' ) != -1 )
 				name = name.substring( 0, name.indexOf( '$' ) );
+			// a name without a dot belongs to the package of the hibernate-mapping element
+			if( name.indexOf( '.' ) == -1 && mappingPackage.length() > 0 )
+				name = mappingPackage + "." + name;
 			// Source is looked up under the project's "src" folder, e.g. "src/com/x/Person.java".
 			String classPath = "src/" + name.replace( '.', '/' ) + ".java";
 			IFile hbmFile = (IFile) getContext().getCurrentTarget().getResource();
